Each call to showCaptions throws away every caption view and builds new ones, even when most entries are the same as before. If one static caption changes its text or moves, a scrolling caption beside it is destroyed too and has to start scrolling again. Captions whose text, style and size are unchanged should stay on screen across calls and only be repositioned when their position differs. Captions that are new, changed or gone should still be shown, redrawn or removed, in list order. An empty or null list must still leave the container blank.

showCaptions begins with removeAllViews() and then walks the list, creating a MarqueeLayoutTextViewV2 for every scrolling entry and a TextLayout for every static one. Nothing from the previous call survives, so the method cannot tell an entry that changed from one that did not. That is simple and always gives the right final picture, but the cost falls on captions that had no reason to change.

The cost matters most for the marquee. Its scroll position probably lives inside the view, so a new instance starts again from the beginning. ReplayStickerComponent passes the whole list, captionPosInfos, to showCaptions. If that list arrives again with only one static caption altered, the marquee next to it restarts as well.

The need is therefore to compare the incoming entries with what is on screen. I want to split an entry into two parts. One part is the look: scroll flag, text, font size, colours, scale and display size, all of which are applied while the view is being built. The other part is the position: width, margins, micNo and videoW. If the look is equal, the existing view can stay, and only its LayoutParams may have to change.

I considered keying views by list index and pushing the new values into whatever view is there. The comments in the marquee branch argue against that: setText creates the inner TextLayout with the display dimensions, and the colour and stroke setters depend on that order. The setters are also conditional, so a stroke that disappears from an entry would need an explicit reset. Building a fresh view whenever the look differs avoids both problems and keeps the construction code as it is.

The comparison should not hold on to the StickerPosInfo objects themselves. They may be mutable, and I still have to check whether they define equality. If a caller changes an entry in place and passes it again, comparing the object with itself would always report no change. Copying the relevant fields into small private data classes gives a snapshot with value equality.

Order matters because the order of children in a FrameLayout decides which caption is drawn on top. I match forwards only: each entry looks for an equal look among the shown captions after the last one matched. Kept children therefore stay in the right relative order and never need to be detached. A new child is inserted at its list index. The price is that swapping two captions keeps one view and rebuilds the other, which is still correct and no worse than today.

Take a list with a scrolling entry followed by a static entry with the text "1", and then a second call where the static text is "2". Under the present lines, both children are removed and two new ones are created. With the new behaviour, the marquee matches and its position is equal, so it is not touched at all. The old TextLayout is removed, and a new one is added at index 1.

Any child that is not matched is removed, including a child that someone else put into the container, because removeAllViews() does that today. In the other direction, a caption counts as reusable only while its parent is still this container. If outside code has removed the views, the next call builds them again instead of recording detached ones. For a null or empty list, removeAllViews() stays and the record of shown captions is cleared with it.

The two-layout marquee needs care because its width comes from the container at call time. With a container width of 720, it gets 360 pixels, plus a left margin of 360 when micNo is above 0. A rebuild picks up a new container width automatically, and a kept view must not lose that. The position is therefore computed on every call and compared. If the container is 0 wide on the first call and 720 on the next, the same marquee goes from 0 to 360 pixels. A resize without another showCaptions call still changes nothing, as today.

Static captions have a second step, in which updateLayoutPosition posts a block that trims the width after layout. Take videoW 360, micNo 0, a display width of 120 and marginLef 300: the caption would reach 420, so it is trimmed to 60. If the next call has the same position, I leave the view alone. Resetting its width to 120 and trimming it again could show one untrimmed frame for no reason.

If that caption then moves to marginLef 100, it gets fresh LayoutParams with the full width of 120 and a new posted pass. It now ends at 220, inside the limit of 360, so it keeps 120. Had I only changed the margins on the old LayoutParams, it would have stayed 60 wide, which a rebuild would never produce.

Reuse also introduces a hazard that the present code does not have, since each view is posted to only once today. Two quick calls can now leave two blocks pending on one TextLayout. The first could trim the width to 60 and restore the old margins, and the second might find nothing to trim and keep the 60. I therefore take the LayoutParams before posting, and the block returns early if the view has been given different ones since. Only the block belonging to the latest position takes effect.

Failure behaviour stays close to what it is now. Color.parseColor can still throw on a bad string while a caption is being built. The record is cleared before the loop and filled as captions are placed, so after an exception it lists only captions that were really handled. On the next call, any leftover child that is missing from the record is removed, and its caption is built again.

A test should pin down view identity as well as the picture. It should check that an unchanged marquee is the same instance after a neighbouring caption changes, and that an entry changed in place is redrawn. It should also check that child order follows the list when a caption is inserted at the front, and that a trimmed caption regains its width after moving left. On a device I would also check that new LayoutParams on a running marquee do not restart it, because that depends on MarqueeLayoutTextViewV2 itself.

@@ -1,7 +1,8 @@
 /*
- * Builds caption overlays from a list of StickerPosInfo entries. showCaptions empties the
- * container and adds one child per entry: a MarqueeLayoutTextViewV2 for scrolling entries, and a
- * TextLayout placed by margins for static ones. Each static child then gets a posted pass that
+ * Builds caption overlays from a list of StickerPosInfo entries. showCaptions keeps one child per
+ * entry and reuses the child of an entry whose look is unchanged: a MarqueeLayoutTextViewV2 for
+ * scrolling entries, and a TextLayout placed by margins for static ones. Each new or moved static
+ * child then gets a posted pass that
  * trims its width once it has been measured, so its text stays within the video width for its mic
  * slot. Helpers derive font sizes and a capture-to-video scale from StickerTextCore state, display
  * metrics and the current video frame, and a lazily created map caches findViewById lookups.
@@ -41,9 +42,48 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The captions placed by the last showCaptions call, in entry order.
+     */
+    private val shownCaptions = ArrayList<ShownCaption>()
+
     companion object {
         const val logTag = "CaptionViewContainer"
     }
+
+    /**
+     * The look of an entry, which is fixed once its view has been built. It is a copy, so an entry
+     * that is changed in place later no longer equals it.
+     */
+    private data class CaptionContent(
+        val isScroll: Boolean,
+        val text: CharSequence?,
+        val fontSize: Float,
+        val fontColor: String?,
+        val bgColor: String?,
+        val shadowColor: String?,
+        val strokeColor: String?,
+        val scale: Float,
+        val displayWidth: Int,
+        val displayHeight: Int
+    )
+
+    /**
+     * The position of an entry, which can change while its view stays on screen.
+     */
+    private data class CaptionPlacement(
+        val width: Int,
+        val topMargin: Int,
+        val leftMargin: Int,
+        val micNo: Int,
+        val videoW: Int
+    )
+
+    private class ShownCaption(
+        val content: CaptionContent,
+        val view: View,
+        var placement: CaptionPlacement
+    )
 
     /**
      * Picks a divisor from two flags: whether the current StickerTextCore event has two layouts,
@@ -64,37 +104,34 @@
     }
 
     /**
-     * Replaces every existing child on each call, so a null or empty list leaves the container
-     * blank. Color.parseColor throws on a malformed string, so fontColor and bgColor must be valid
+     * Shows one child per entry, in list order. An entry that looks the same as a caption already
+     * on screen keeps that child and is only moved if needed. All other children are removed, so a
+     * null or empty list leaves the container blank.
+     * Color.parseColor throws on a malformed string, so fontColor and bgColor must be valid
      * colours; shadow and stroke are applied only when their strings are non-empty.
      */
     fun showCaptions(stickerPosInfoList: List<StickerPosInfo>?, hasTwoLayouts: Boolean) {
         MLog.info(logTag, "showCaptions:$stickerPosInfoList")
-        removeAllViews()
         if (null == stickerPosInfoList || stickerPosInfoList.isEmpty()) {
             MLog.info(logTag, "empty data, remove all views")
+            removeAllViews()
+            shownCaptions.clear()
             return
         }
-        for (entity in stickerPosInfoList) {
+        val contents = stickerPosInfoList.map { contentOf(it) }
+        val reusedCaptions = retainCaptions(contents)
+        for ((index, entity) in stickerPosInfoList.withIndex()) {
             MLog.info(logTag, "caption entity: $entity")
+            val placement = placementOf(entity, hasTwoLayouts)
+            val reused = reusedCaptions[index]
+            if (reused != null) {
+                moveCaption(reused, entity, placement)
+                shownCaptions.add(reused)
+                continue
+            }
             if (entity.isScroll) {
                 val marqueeTextView = MarqueeLayoutTextViewV2(context)
-                // In the two-layout case each marquee takes half the container's current width,
-                // and entries with micNo above 0 move into the right half. For example, a width of
-                // 720 gives a 360 px wide view with a 360 px left margin.
-                val layoutParams = if (hasTwoLayouts) {
-                    val w = width / 2
-                    val lp = LayoutParams(w, LayoutParams.WRAP_CONTENT)
-                    if (entity.micNo > 0) {
-                        lp.leftMargin = width / 2
-                    }
-                    lp
-                } else {
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                }
-                layoutParams.topMargin = entity.marginTop
-                layoutParams.height = entity.displayHeight
-                marqueeTextView.layoutParams = layoutParams
+                marqueeTextView.layoutParams = createLayoutParams(entity, placement)
                 val text = entity.text
                 val content = SpannableString(text)
                 // The display size must be set before setText, because setText creates the inner
@@ -121,7 +158,8 @@
                 marqueeTextView.scaleX = entity.scale
                 marqueeTextView.scaleY = entity.scale
                 marqueeTextView.setBackgroundColor(Color.parseColor(entity.bgColor))
-                addView(marqueeTextView)
+                addView(marqueeTextView, index)
+                shownCaptions.add(ShownCaption(contents[index], marqueeTextView, placement))
             } else {
                 val textLayout = TextLayout(context)
                 val text = entity.text
@@ -145,19 +183,82 @@
                     textLayout.drawStroke = true
                     textLayout.strokeColor = Color.parseColor(entity.strokeColor)
                 }
-                // The WRAP_CONTENT values are overwritten straight away by the entry's fixed
-                // display size and margins.
-                val layoutParams2 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams2.width = entity.displayWidth
-                layoutParams2.height = entity.displayHeight
-                layoutParams2.topMargin = entity.marginTop
-                layoutParams2.leftMargin = entity.marginLef
-                textLayout.layoutParams = layoutParams2
-                addView(textLayout)
+                textLayout.layoutParams = createLayoutParams(entity, placement)
+                addView(textLayout, index)
+                shownCaptions.add(ShownCaption(contents[index], textLayout, placement))
                 // Called after addView, so the posted block runs once this child has been laid
                 // out.
                 updateLayoutPosition(entity, textLayout)
             }
+        }
+    }
+
+    private fun contentOf(entity: StickerPosInfo): CaptionContent {
+        return CaptionContent(
+            isScroll = entity.isScroll,
+            text = entity.text,
+            fontSize = entity.fontSize.toFloat(),
+            fontColor = entity.fontColor,
+            bgColor = entity.bgColor,
+            shadowColor = entity.shadowColor,
+            strokeColor = entity.strokeColor,
+            scale = entity.scale,
+            displayWidth = entity.displayWidth,
+            displayHeight = entity.displayHeight
+        )
+    }
+
+    private fun placementOf(entity: StickerPosInfo, hasTwoLayouts: Boolean): CaptionPlacement {
+        if (entity.isScroll.not()) {
+            return CaptionPlacement(entity.displayWidth, entity.marginTop, entity.marginLef, entity.micNo, entity.videoW)
+        }
+        // In the two-layout case each marquee takes half the container's current width, and
+        // entries with micNo above 0 move into the right half. For example, a width of 720 gives a
+        // 360 px wide view with a 360 px left margin.
+        val slotWidth = if (hasTwoLayouts) width / 2 else LayoutParams.MATCH_PARENT
+        val slotLeft = if (hasTwoLayouts && entity.micNo > 0) width / 2 else 0
+        return CaptionPlacement(slotWidth, entity.marginTop, slotLeft, entity.micNo, entity.videoW)
+    }
+
+    private fun createLayoutParams(entity: StickerPosInfo, placement: CaptionPlacement): LayoutParams {
+        val layoutParams = LayoutParams(placement.width, entity.displayHeight)
+        layoutParams.topMargin = placement.topMargin
+        layoutParams.leftMargin = placement.leftMargin
+        return layoutParams
+    }
+
+    /**
+     * Finds a shown caption for each content, or null where a new view is needed, and removes every
+     * child that was not matched. Matching only moves forward through shownCaptions, so the kept
+     * children are already in the right drawing order.
+     */
+    private fun retainCaptions(contents: List<CaptionContent>): List<ShownCaption?> {
+        var next = 0
+        val reused = contents.map { content ->
+            val match = (next until shownCaptions.size).firstOrNull {
+                shownCaptions[it].content == content && shownCaptions[it].view.parent === this
+            }
+            if (match != null) next = match + 1
+            match?.let { shownCaptions[it] }
+        }
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (reused.none { it?.view === child }) removeViewAt(i)
+        }
+        shownCaptions.clear()
+        return reused
+    }
+
+    /**
+     * Leaves the view untouched when its placement is unchanged, so a width that was already
+     * trimmed stays trimmed. Otherwise it starts again from the full display width.
+     */
+    private fun moveCaption(caption: ShownCaption, entity: StickerPosInfo, placement: CaptionPlacement) {
+        if (caption.placement == placement) return
+        caption.placement = placement
+        caption.view.layoutParams = createLayoutParams(entity, placement)
+        if (entity.isScroll.not()) {
+            updateLayoutPosition(entity, caption.view as TextLayout)
         }
     }
 
@@ -222,11 +323,13 @@
     }
 
     private fun updateLayoutPosition(entity: StickerPosInfo, textLayout: TextLayout) {
+        val layoutParams = textLayout.layoutParams as LayoutParams
         // Posting defers this block until after layout, so textLayout.width holds the measured
         // width rather than 0.
         textLayout.post {
             MLog.info(logTag, "zzb1 entity: $entity, tv.w: ${textLayout.width}")
-            val layoutParams = textLayout.layoutParams as LayoutParams
+            // The caption has been moved since, and that move has posted its own block.
+            if (textLayout.layoutParams !== layoutParams) return@post
             layoutParams.topMargin = entity.marginTop
             layoutParams.leftMargin = entity.marginLef
             // Slot 0 is limited to videoW and slot 1 to twice videoW. For example, videoW 360,
